The withdrawal form prints the available balance, but the only way to put an amount in is to type it. Someone who wants to withdraw everything, or a round part of it, has to copy digits by hand, and the printed figure can be rounded up past what the account holds. Please offer one-tap choices under the amount field for 25%, 50%, 75% and the whole available balance. A choice must never exceed the balance, should be cut to the form's six decimals, must not depend on the device locale, and should be inactive when it would come to nothing. Typing an amount stays possible.

The form tells the user what is available and leaves the rest to them. The "Available" line formats the balance with "%.6f", and the amount field above it takes whatever is typed and writes it into caller-owned state, as the header comment says. Nothing connects the two, so withdrawing everything means reading a six-decimal number and typing it back.

Copying that number is also less reliable than it looks. "%.6f" rounds to nearest, so a balance of 0.1234567 is printed as 0.123457, slightly more than the account holds. Someone who types exactly what they see asks for too much. The same line uses the device's default locale, as its comment notes, so the digits on screen may carry a comma. Text copied in that form may not parse as a number on the caller's side, though how the caller reads the text still has to be checked.

I want a row of four buttons directly under the amount field: 25%, 50%, 75% and Max. Pressing one writes text into amountState, the same state the field writes to. That keeps a single source for the amount: the field shows the new text because it is in the state, and the caller gets it by the route it already has for typed input. No constructor parameter is needed, so the construction of WithdrawFormItem in DepositWithdrawScreens.kt compiles as before.

The header comment also says that amountValue and error are fixed when the item is built. A button press therefore does not move the "You will receive" figure by itself; the caller has to build the item again with a new amountValue. That is already so for typing, and the caller probably recomposes when the state changes. I leave that arrangement alone, because computing a second amount inside the item would let the two disagree.

The network fee raises the question of what Max should mean. The comment beside the fee line gives the rule: with amount 1.5 and fee 0.2 the received figure is 1.300000, so the fee comes out of the entered amount and not on top of it. The whole balance is then a legitimate amount, and subtracting the fee before filling the field would charge it twice in the display. So Max is simply one hundred percent of the available balance, and the other shares are parts of that same balance.

For the text itself I do not reuse String.format. It would bring in both problems described above: rounding to nearest could exceed the balance, and the separator would follow the device. BigDecimal suits this better. BigDecimal.valueOf starts from the decimal form of the Double, multiplying by the percentage and moving the point two places is exact, and setScale with RoundingMode.DOWN cuts at six decimals. Stripping trailing zeros and calling toPlainString gives short text with a point and without an exponent, on every device.

With a balance of 1.5 the form today prints 1.500000 and the user types the rest. With the buttons, 25% fills 0.375, 50% fills 0.75, 75% fills 1.125 and Max fills 1.5. With 0.1234567 the "Available" line still prints 0.123457, while Max fills 0.123456, which the account can cover. The price is that a remainder below one millionth stays behind. I accept that, since six decimals is the precision the form prints, and the unrounded Double could put a long tail of binary noise into the field.

A share can also come to nothing. A missing balance counts as zero, and half of 0.000001 is cut to zero at six decimals. Writing 0 into the field would help nobody, so the helper returns null in those cases and the button is disabled. The decision is made per share: with a balance of 0.000001 the three smaller shares are inactive, while Max is still usable and fills 0.000001. A negative balance ends up disabled in the same way. BigDecimal.valueOf throws for NaN and infinity, where formatting a Double does not, so I check isFinite first; an odd balance should not be able to break the drawing of a form that copes with it today.

The fallback to 0.0 for a null balance now has two readers, the "Available" line and the buttons. I move it into one private property with a getter, so that the figure shown and the figure the shares are taken from cannot drift apart. The printed line keeps its format string and its result. The property is typed as Double, which the 0.0 fallback and the "%.6f" format suggest is what availableAmount already is.

Four buttons side by side are tight on a narrow phone with the default horizontal padding of a Material button. Giving each an equal weight and a small content padding should let the short labels fit on one line, and the 16.dp corner matches the other shapes in the form. If the user changes the coin after pressing a share, the text stays as it is, just as a typed amount would; clearing it would be a new rule that nobody asked for.

A test should pin the filled text and not the layout. For a balance of 1.5 it presses each button and expects 0.375, 0.75, 1.125 and 1.5 in amountState. For 0.1234567 it expects Max to give 0.123456, and it repeats one case under a locale with a decimal comma to show that the point remains. A null balance should leave all four buttons disabled and the state untouched, and 0.000001 should leave only Max enabled. A last check that typing after a press replaces the text would guard the shared state.

@@ -1,19 +1,24 @@
 /*
  * Draws a withdrawal form as one lazy-list item, implemented as a class that is itself a
  * composable function of LazyItemScope. The address and amount fields write user input straight
- * into caller-owned MutableState. The coin and network states feed the label, fee and arrival
+ * into caller-owned MutableState, and the share buttons under the amount field write a part of the
+ * available balance there. The coin and network states feed the label, fee and arrival
  * lines. amountValue and error are fixed constructor values, so the "You will receive" figure, the
  * error line and the button colour show what they held when the item was built, not the live field
  * text.
  */
 package com.velberen.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +32,8 @@
 import com.velberen.app.ui.components.GlassCard
 import com.velberen.app.ui.theme.danger
 import com.velberen.app.ui.theme.emerald
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class WithdrawFormItem internal constructor(
     private val balance: WalletBalance?,
@@ -37,6 +44,10 @@
     private val coinState: MutableState<String>,
     private val networkState: MutableState<NetworkOption>,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // Shared by the "Available" line and the share buttons; a missing balance counts as zero.
+    private val available: Double
+        get() = balance?.availableAmount ?: 0.0
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -61,10 +72,13 @@
                 shape = RoundedCornerShape(16.dp),
             )
 
+            Spacer(Modifier.height(8.dp))
+            AmountShareButtons()
+
             Spacer(Modifier.height(12.dp))
             // A null balance shows as zero; String.format without a locale uses the device
             // default, so the decimal separator may be a comma.
-            WalletInfoLine("Available", String.format("%.6f ${coinState.value}", balance?.availableAmount ?: 0.0))
+            WalletInfoLine("Available", String.format("%.6f ${coinState.value}", available))
             // The fee is printed as its plain string form, not with six fixed decimals. With
             // amount 1.5 and fee 0.2 the next line shows 1.300000; a fee of 2 shows 0.000000.
             WalletInfoLine("Network fee", "${networkState.value.fee} ${coinState.value}")
@@ -105,4 +119,46 @@
             )
         }
     }
+
+    // One button per share. The network fee is taken out of the entered amount, so the full
+    // balance is a valid amount and nothing is held back for the fee here.
+    @Composable
+    private fun AmountShareButtons() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AMOUNT_SHARES.forEach { percent ->
+                val shareText = shareOfAvailable(percent)
+                OutlinedButton(
+                    onClick = { shareText?.let { amountState.value = it } },
+                    modifier = Modifier.weight(1f),
+                    enabled = shareText != null,
+                    shape = RoundedCornerShape(16.dp),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(if (percent == 100) "Max" else "$percent%")
+                }
+            }
+        }
+    }
+
+    // Plain digits with a point whatever the device locale, rounded down so that no share exceeds
+    // the balance. Null when the share comes to nothing at the decimals the form shows.
+    private fun shareOfAvailable(percent: Int): String? {
+        if (!available.isFinite()) return null
+        return BigDecimal.valueOf(available)
+            .multiply(BigDecimal(percent))
+            .movePointLeft(2)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            .takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+    }
+
+    private companion object {
+        // Percentages of the available balance, in display order
+        val AMOUNT_SHARES = listOf(25, 50, 75, 100)
+        const val AMOUNT_DECIMALS = 6
+    }
 }
